The loading doors give no diagnostics. When the layer misbehaves the only clue is what shows on screen. The doors may snap to a strange position, play may never start, or the game may hang behind closed doors. Nothing records which animation ran, where the halves were, whether an open and a close overlapped, or whether the caller's close selector exists.

I want the layer to report:
- the start and end of each open and close,
- the door positions and elapsed time,
- a warning when one animation begins while another is still running,
- a warning when a close target or selector cannot be called.

None of this may change how the animations look or behave.

Today `runOpenAction` and `runCloseAction` play a sound and bring the clear button's touch layer forward. They make the layer visible and then start `CCMoveBy` actions on the `top` and `bottom` sprites. Open chains `openActionCallback` onto the bottom half after a 0.05 s delay. Close chains a `CCCallFunc` built from whatever `target` and `selector` the caller passes. Nothing is recorded at any of these steps. When the transition between menus and play goes wrong, the code offers no trace of what state the doors were in or which step was skipped.

Three failure patterns follow from how the code is written.

The first is an overlap. `runCloseAction` forces the halves to their open positions with `setPosition` and then runs new moves. It never stops an open that may still be in flight. Calling close while open is still running therefore gives a visible jump and two sets of moves acting on the same sprites. The old open's `CCCallFunc` then still fires `openActionCallback`, which starts play and hides the layer in the middle of a close.

The second is a bad selector. The close callback is resolved from a string, probably through reflection on a public no-argument method, as `CCCallFunc` usually does. A mistyped or non-public selector fails only when the doors meet, half a second after the call, and far from the caller that caused it.

The third is silence. Nothing says whether an animation ever finished.

I use `java.util.logging` and nothing Android-specific. It is in the standard library, it works on the platform, and the file already avoids any other logging dependency. A single static `LOG` per class is the ordinary pattern. Routine start and finish messages go at `FINE`, so they cost nothing unless someone turns them on. I guard them with `isLoggable` because they build strings from sprite positions. Overlaps and unusable selectors go at `WARNING`, because they point to a real bug in a caller.

To detect overlap I keep two fields. One is the name of the animation in flight, `runningAction`, which is null at rest. The other is its start time. A private `beginAction` warns if a name is already set. It then records the new name and time and logs the door positions. A private `finishAction` logs the elapsed milliseconds and the final positions. It clears the name only when the finishing animation is the one recorded. In the overlap case, the late `openActionCallback` therefore warns that open finished while close was running. It does not wipe the close's record, and close still reports its own finish later.

Open already has a callback in this class, so `finishAction("open")` goes at the top of `openActionCallback`.

Close has no such callback, because its `CCCallFunc` targets the caller's object. I considered logging inside `closeActionCallback`, but that method is only one possible selector and callers may pass something else. Instead I insert a second instant `CCCallFunc` pointing at a new public `closeActionFinished` into the bottom sequence, just before the caller's callback. An instant action adds no time. The caller's selector still runs at the same moment, in the same order, with the same target. The end of the close is also recorded before the caller's code runs, so it appears even if that code throws. `closeActionFinished` must be public for the same reason `openActionCallback` is: the action probably finds it by name. The existing comment about nothing hiding the layer on close stays true, since the new method only logs.

For the selector check I call `target.getClass().getMethod(selector)` when close is requested. On `NoSuchMethodException` I log a warning naming the class and the selector. A null target or null selector gets its own warning. The check only reports. It never throws and never skips the animation, so callers that pass odd but working values see no difference. If `CCCallFunc` resolves methods differently than I assume, the worst case is a spurious warning. That still has to be checked against the library. The check runs before the door positions are reset, next to the `beginAction` call, so the log shows the request and any problem with it together.

`describeDoors` reads `getPosition()` on both sprites and prints x and y. The clear button's touch layer and the removal of the tagged loading sprite are left alone. They behave the same in both methods and are not where the ambiguity lies.

Here is an example with a window 480 high and the doors freshly built. Today `runOpenAction` produces only motion and a sound. With the new lines, a FINE record says open is starting with the top half at (0.0,240.0) and the bottom at (0.0,240.0). After the 0.5 s move and 0.05 s delay, another record says open finished after a little over 550 ms with the top at (0.0,480.0) and the bottom at (0.0,0.0). That confirms both halves left the screen.

Now suppose `runCloseAction(target, "typoSelector")` is called a fraction of a second into that open. The first new warning says close started while open is still running, with the elapsed milliseconds and the doors somewhere between their closed and open positions. The second says the target's class has no public no-argument method named typoSelector. Later, a warning records that open finished while close was the running animation. The close's own finish record follows. Today the same sequence gives a jumpy animation and, at most, some failure when the selector is invoked.

A test could pin down a few things. Calling `runCloseAction` with a selector that does not exist on the target must not throw. The doors must still end at half the window height. The log must carry one WARNING naming the selector. Calling open and then close without ticking the scheduler should produce the overlap warning. Attaching a handler to the class's logger is enough to capture these records. A clean open run to completion should log no warnings at all.

@@ -24,13 +24,22 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameLoadingLayer extends CCNode {
 	
 	private static final int TAG_BUTTON_BACKGROUND = 0;	
 	private static final int TAG_SPRITE_LOADING = 10;
 	
+	private static final Logger LOG = Logger.getLogger(GameLoadingLayer.class.getName());
+	
 	private CCSprite top;
 	private CCSprite bottom;
+	
+	// Name of the door animation in flight ("open" or "close"), or null when the doors are at rest.
+	private String runningAction;
+	private long runningActionStart;
 	
 	public GameLoadingLayer() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -81,6 +90,7 @@
 	
 	public void runOpenAction() {
 		
+		beginAction("open");
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_LOADING_OPEN);
 		buttonBringToFront();
 		setVisible(true);
@@ -107,12 +117,15 @@
 	}
 	
 	public void openActionCallback() {
+		finishAction("open");
 		GamePlayLayer.getInstance().start();
 		setVisible(false);
 	}
 	
 	public void runCloseAction(Object target, String selector) {
 		
+		beginAction("close");
+		checkCloseSelector(target, selector);
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_LOADING_CLOSE);
 		buttonBringToFront();
 		setVisible(true);
@@ -138,8 +151,12 @@
 		// does that.
 		CCCallFunc callFunc = CCCallFunc.action(target, selector);
 		
+		// Records the end of the close just before the caller's selector runs; being instant, it
+		// does not shift when that selector is called.
+		CCCallFunc finishedFunc = CCCallFunc.action(this, "closeActionFinished");
+		
 		top.runAction(closeMoveTop);
-		bottom.runAction(CCSequence.actions(closeMoveBottom, delayTime, callFunc));
+		bottom.runAction(CCSequence.actions(closeMoveBottom, delayTime, finishedFunc, callFunc));
 		
 		GamePlayManager.getInstance().playEffect("snd0004");
 	}
@@ -148,4 +165,56 @@
 		setVisible(false);
 	}
 	
+	public void closeActionFinished() {
+		finishAction("close");
+	}
+	
+	private String describeDoors() {
+		CGPoint topPos = top.getPosition();
+		CGPoint bottomPos = bottom.getPosition();
+		return "top=(" + topPos.x + "," + topPos.y + ") bottom=(" + bottomPos.x + "," + bottomPos.y + ")";
+	}
+	
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - runningActionStart;
+	}
+	
+	private void beginAction(String name) {
+		if (runningAction != null) {
+			LOG.warning(name + " started while " + runningAction + " is still running ("
+					+ elapsedMillis() + " ms in), doors at " + describeDoors());
+		}
+		runningAction = name;
+		runningActionStart = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " starting, doors at " + describeDoors());
+		}
+	}
+	
+	private void finishAction(String name) {
+		if (!name.equals(runningAction)) {
+			LOG.warning(name + " finished while " + runningAction + " was the running animation, doors at "
+					+ describeDoors());
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " finished after " + elapsedMillis() + " ms, doors at " + describeDoors());
+		}
+		runningAction = null;
+	}
+	
+	private void checkCloseSelector(Object target, String selector) {
+		if (target == null || selector == null) {
+			LOG.warning("close requested with target=" + target + " selector=" + selector
+					+ "; nothing will be called when the doors meet");
+			return;
+		}
+		try {
+			target.getClass().getMethod(selector);
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.WARNING, "close target " + target.getClass().getName()
+					+ " has no public no-argument method " + selector, e);
+		}
+	}
+	
 }
